The login screen's design is decided only by the sportIdFlavor theme attribute, so every launch under one theme looks the same. A screen that wants the Material login for a single flow has no way to ask for it. Let callers pick the design per launch through an optional Int intent extra, LoginActivity.EXTRA_DESIGN_FLAVOR. Launches without it, or with an unknown value, must keep following the theme.

Today flavor has a single source. The code calls theme.resolveAttribute for R.attr.sportIdFlavor and takes value.data when that returns true, or 0 when the theme lacks the attribute. The following when maps 1 to SportIdDesign.MATERIAL and 0 to the default design. Nothing in that choice looks at the intent, so a caller that needs the other design has to change the theme, which also affects every other launch under it.

An intent extra fits because the wish belongs to one launch, and the launching code already builds an intent for this activity. I let the extra carry the same Int values as the attribute instead of a SportIdDesign value. Both sources then feed the same flavor variable and the mapping below it stays as it is, and I do not have to assume how SportIdDesign could be stored in an intent. The accepted values get public names, FLAVOR_DEFAULT for 0 and FLAVOR_MATERIAL for 1, so callers need not write bare numbers. The extra takes precedence over the attribute, since the more specific request should win.

The main edge case is an extra that is missing or makes no sense. getIntExtra returns the supplied default when the key is absent or holds another type, so I pass -1, which is neither known flavor. Only 0 and 1 are accepted from the extra; everything else leads to the theme lookup. I prefer that to forcing an unknown value onto the default design, because a caller's mistake should not override what the theme says. Zero must count as a real request, because a caller under a Material theme may want the default design.

Take a theme whose sportIdFlavor is 0 and an intent with EXTRA_DESIGN_FLAVOR set to 1. The present lines ignore the extra and give flavor 0; the new lines give 1, and so SportIdDesign.MATERIAL. With the attribute at 1 and the extra at 7, both versions give 1, since 7 is rejected and the theme decides. With neither the extra nor the attribute, flavor is 0 before and after.

Existing callers keep their result: the settings code starts LoginActivity with a plain Intent, and unless it happens to set this new key, the theme still decides. The class comment says that the theme attribute alone chooses the fragment, and the comment above the lookup says the same, so both have to mention the extra. A test should launch the activity with each known value under a theme that holds the opposite one, and then with no extra and with an unknown value, checking in the last two cases that the theme's design appears. The extra probably also reaches the hosted fragment with the other intent extras, which should be harmless, but that is worth a quick check.

@@ -14,10 +14,25 @@
 import nu.veldezo.sportid.databinding.ActivityLoginBinding
 
 /**
- * Hosts one login fragment, chosen by the sportIdFlavor theme attribute, and turns the shared view
- * model's login and register events into router calls.
+ * Hosts one login fragment, chosen by [EXTRA_DESIGN_FLAVOR] or else by the sportIdFlavor theme
+ * attribute, and turns the shared view model's login and register events into router calls.
  */
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the login design for one launch, ahead of the sportIdFlavor
+         * theme attribute. Takes [FLAVOR_DEFAULT] or [FLAVOR_MATERIAL]; any other value is ignored.
+         */
+        const val EXTRA_DESIGN_FLAVOR = "extra_design_flavor"
+
+        // The same values as the sportIdFlavor theme attribute
+        const val FLAVOR_DEFAULT = 0
+        const val FLAVOR_MATERIAL = 1
+
+        /** Stands for a missing [EXTRA_DESIGN_FLAVOR]. */
+        private const val FLAVOR_UNSET = -1
+    }
 
     private val binding: ActivityLoginBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoginBinding.inflate(layoutInflater)
@@ -50,11 +65,16 @@
             if (animations.size == 2) overridePendingTransition(animations[0], animations[1])
         }
 
-        // The design flavor comes from the theme attribute, defaulting to the Veldezo design
+        // The design flavor comes from the caller's extra if it holds a known value, otherwise from
+        // the theme attribute
+        val requestedFlavor = intent.getIntExtra(EXTRA_DESIGN_FLAVOR, FLAVOR_UNSET)
         val value = TypedValue()
-        // resolveAttribute returns false when the theme lacks the attribute, so flavor falls back
-        // to 0, the Veldezo design.
-        val flavor = if (theme.resolveAttribute(R.attr.sportIdFlavor, value, true)) value.data else 0
+        val flavor = when {
+            requestedFlavor == FLAVOR_DEFAULT || requestedFlavor == FLAVOR_MATERIAL -> requestedFlavor
+            theme.resolveAttribute(R.attr.sportIdFlavor, value, true) -> value.data
+            // resolveAttribute returns false when the theme lacks the attribute
+            else -> FLAVOR_DEFAULT
+        }
         val design = when (flavor) {
             0 -> SportIdDesign.VELDEZO
             1 -> SportIdDesign.MATERIAL
